The download helper can only start a download or stop it, and stopping always throws away whatever was already fetched. When an upgrade package download is interrupted, because the user backs out or the connection fails, the only way forward is to fetch the whole file again from the first byte. That is wasteful for large packages on a watch companion app. The helper should be able to pause a download while keeping the partial file and later continue the same download from where it left off. Stopping must still discard everything, including a paused download's partial file.

Today `HttpsDownLoad` remembers only the target `path` and the returned `handler`, builds a fresh `HttpUtils` and calls `download(url, path, false, false, ...)`. The third argument is the automatic resume switch, and it is hard-wired off, as the comment above the call says. `stopDownload` cancels `handler` when it is not yet cancelled and then deletes the file at `path`. There is no way to cancel without deleting, and nothing about the download is kept that would let it be started again, since neither the URL nor the caller's callback is stored.

Two things are missing. First, an operation that cancels the running handler but leaves the partly written file on disk. Second, an operation that restarts the last download with resuming switched on, so the library continues from the bytes already present rather than truncating the file. xUtils already supports this through that third flag, so nothing new is needed from outside the file. I only have to make the flag reachable and remember enough state to reuse it.

For the flag, I add a six-argument `HttpsDownLoad` that takes a `boolean resume` before the callback. The existing five-argument method delegates to it with `false`. The upgrade manager calls the five-argument form with a path and a `sync` flag, so those calls still resolve to the same method and still produce the same non-resuming download. A sixth argument cannot make a five-argument call ambiguous. The new method also stores `url` and the caller's callback next to `path`. I call that field `lastCallback` so it is not confused with the `callback` field inside `ManagerCallBack`. The `Boolean isDownloading` guard stays the first check, so a null still fails the way it does now, and the two existing log lines stay word for word.

The pause operation, `pauseDownload`, cancels the handler only if it is non-null and not cancelled, exactly the condition `stopDownload` uses. It sets a `paused` flag and returns whether it actually paused something. The resume operation, `resumeDownload(Context)`, returns false if no URL has been remembered. Otherwise it first calls `pauseDownload` so a still-running download is not left writing to the same file alongside the new one. Then it calls the six-argument `HttpsDownLoad` with `isDownloading` true and `resume` true, and returns true. Starting a download clears `paused`, so the flag always describes the newest handler.

I considered rejecting a resume when the handler is not cancelled. The trouble is that after a network failure, and after a success, the handler is probably not in the cancelled state either. That check would refuse exactly the case where resuming is most useful. Cancelling first and then restarting works from every state. After a finished download, a resume probably just gets an empty or already-satisfied range.

The harder part is `stopDownload`. With the current guard, a paused download has a cancelled handler, so calling stop afterwards would do nothing and leave the partial file behind, which contradicts the promise that stop discards everything. I compute `running` from the old condition and act when `running || paused`. Only a running handler is cancelled again; the paused one is already cancelled. The deletion of `path` is shared unchanged. For every state reachable without pausing, `paused` is false, so stop behaves exactly as before. That includes a second stop call, which still does nothing.

Stop should also end the possibility of resuming, because abandoning a download and then silently restarting it from zero would be surprising. So after the guarded block `stopDownload` clears `paused`, `url` and `lastCallback`. A later resume then returns false. This happens even when stop found nothing to cancel, which is harmless, so I reword the comment to say that nothing is cancelled or deleted in that case rather than that the method does nothing at all. The `isDownloadSucess` parameter stays unused as it is now, because the call site passes a value I have no reason to reinterpret here.

As an example, take a 10 MB package at the upgrade path that stops after 3 MB. Today the caller can only stop, which deletes the 3 MB file, and start again, which transfers all 10 MB. With the new lines, `pauseDownload()` returns true and keeps the 3 MB on disk. `resumeDownload(context)` then starts a download with the resume flag set, and xUtils probably requests only the remaining 7 MB and appends them. The caller's original callback receives `onStart`, `onLoading` and `onSuccess` for the resumed run through a new `ManagerCallBack`. As a second example, pause followed by `stopDownload(true)`: the old guard would skip everything because the handler is cancelled. The new guard sees `paused`, deletes the partial file, and a following `resumeDownload` returns false.

One edge case stays as it is. Starting a brand new download through `HttpsDownLoad` while another runs still replaces `handler` without cancelling the old one. Changing that would alter what current callers get, and it is not part of this feature. Resuming avoids the problem for itself by cancelling first.

A test should check four things. The five-argument call still downloads with resume off. Pause returns false when nothing runs and keeps the file when something does. Resume before any download returns false. Pause followed by stop deletes the file and clears the remembered download. I also update the class header comment so it describes pausing and resuming alongside the existing start and stop behaviour.

@@ -2,7 +2,8 @@
  * Singleton wrapper around an HttpUtils file download. HttpsDownLoad starts a download only when
  * isDownloading is true, remembering the target path and the returned HttpHandler. stopDownload
  * cancels that handler and deletes the file at the remembered path. ManagerCallBack forwards each
- * download event to the caller's callback and then logs it.
+ * download event to the caller's callback and then logs it. pauseDownload cancels without deleting,
+ * and resumeDownload restarts the remembered download with resuming on, continuing the partial file.
  */
 package com.huawei.aw600.upgrade;
 
@@ -37,6 +38,17 @@
 	private String path;
 
 	/**
+	 * Source and caller callback of the most recent download, reused by resumeDownload.
+	 */
+	private String url;
+	private RequestCallBack<File> lastCallback;
+
+	/**
+	 * True while the latest download is paused, so stopDownload still removes its file.
+	 */
+	private boolean paused;
+
+	/**
 	 * Replaced on each start, so stopDownload acts only on the latest download.
 	 */
 	public HttpHandler<File> handler;
@@ -53,20 +65,38 @@
 	 */
 	public void HttpsDownLoad(Context context, String url, String path,
 			Boolean isDownloading, final RequestCallBack<File> callback) {
+		HttpsDownLoad(context, url, path, isDownloading, false, callback);
+	}
+
+	/**
+	 * 下载文件，可续传
+	 *
+	 * @param resume
+	 *            true to continue from the bytes already present at path
+	 */
+	public void HttpsDownLoad(Context context, String url, String path,
+			Boolean isDownloading, boolean resume, final RequestCallBack<File> callback) {
 		if (isDownloading) {
+			this.url = url;
 			this.path = path;
+			this.lastCallback = callback;
+			paused = false;
 			HttpUtils https = new HttpUtils();
 			LogUtils.e(TAG, "UtilsDownload--->");
 			LogUtils.e(TAG, "url = " + url +" path = " + path);
-			// The two false flags turn off resuming and automatic renaming of the target file.
-			handler = https.download(url, path, false, false, new ManagerCallBack(callback));
+			// resume turns resuming on or off; the false flag turns off automatic renaming of the target file.
+			handler = https.download(url, path, resume, false, new ManagerCallBack(callback));
 		}
 	}
 
 	public void stopDownload(boolean isDownloadSucess) {
-		// Does nothing when no download has started or it was already cancelled.
-		if (handler != null && !handler.isCancelled()) {
-			handler.cancel(); //取消下载任务
+		// Cancels and deletes nothing when no download has started or it was already cancelled,
+		// except that the partial file of a paused download is still deleted.
+		boolean running = handler != null && !handler.isCancelled();
+		if (running || paused) {
+			if (running) {
+				handler.cancel(); //取消下载任务
+			}
 			//删除已下载的文件
 			if (path != null){
 				File file = new File(path);
@@ -75,6 +105,38 @@
 				}
 		    }
 		}
+		// A stopped download cannot be resumed any more.
+		paused = false;
+		url = null;
+		lastCallback = null;
+	}
+
+	/**
+	 * Cancels the current download but keeps the partly written file for resumeDownload.
+	 *
+	 * @return true if a running download was paused
+	 */
+	public boolean pauseDownload() {
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the most recent download, continuing from the bytes already at its path.
+	 *
+	 * @return false if no download is remembered
+	 */
+	public boolean resumeDownload(Context context) {
+		if (url == null || path == null) {
+			return false;
+		}
+		pauseDownload();
+		HttpsDownLoad(context, url, path, true, true, lastCallback);
+		return true;
 	}
 
 	/**
